Reading a calendar item style through `fromStyle` achieves nothing today: fill, text and stroke colors, stroke width and shape are looked up and dropped, and the result is indistinguishable from a plain instance of the same type. We want the result to keep what it read, let callers ask whether it has a style, report the insets, supply a matching background, and style a text item without disturbing its padding. Colors missing from the style must not break an item. Instances without a style should refuse styling clearly. Plain construction and rejection of negative insets must stay as they are.

`fromStyle` does all the work of reading a calendar item style and then throws the work away. It asks `MaterialResources` for three color lists, asks the attributes for a pixel size, builds a complete `ShapeAppearanceModel`, and assigns none of them to anything. The only values that outlive the reads are the insets, and they live just long enough to be checked for being non-negative.

What the caller gets back is `AppComponentFactory(6)`. The `apply` block around it runs the four checks but stores nothing on the instance. Since the constructor takes only `type`, there is nowhere to store a style even if the factory wanted to. So the cause is structural: the class has no field for the style, and the factory behaves accordingly.

Take a style with insets of 4 pixels on every side, a red fill, a blue stroke 2 pixels wide and some rounded shape. Under the present lines the call returns an object whose only state is 6, exactly what `AppComponentFactory(6)` gives. Under the new lines the same call returns an instance of type 6 that also holds those values. An item measuring 100 by 100 gets a background whose shape occupies the area from 4 to 96 in each direction, red with a blue outline.

Take a second style whose left inset is -4. Today the checks run after the attributes are recycled and `checkArgumentNonnegative` throws `IllegalArgumentException`. I want that to hold unchanged, in the same order of left, top, right, bottom. Moving the checks into the `init` block of the object that holds the style does this, because that object is built at the point where the checks run now. It also means no style with negative insets can ever exist.

For storage I prefer one small private class, `CalendarItemStyle`, over six nullable fields on the outer class. Most instances have nothing to do with calendars, and six loose fields would raise the question of what a half-filled set means. With a single nullable reference there are two states only: the instance has a style or it does not. The drawing code can also sit next to the values it uses and stay out of the interface implementations.

The constructor needs care, because plain construction with a type must keep working. I make the primary constructor private, with the type and the style, and add a public secondary one that takes just the type and passes null. A default value on a public constructor is the shorter alternative, but it would put the private style class into a public signature, which Kotlin refuses, and it would invite callers to assemble a style by hand.

The reads use bare positions: 4, 9 and 7 for the colors, 8 for the size, 5 and 6 for the shape resources. While the results were discarded it hardly mattered which was which. Once they are kept, swapping fill and stroke becomes a visible bug, so I use the named `MaterialCalendarItem` entries from the library's `R.styleable`. They should resolve to the same positions, since those entries are generated in a fixed order, but that is worth confirming against the library version the build uses.

Missing colors are the main edge case. `getColorStateList` can return null when the style does not set an attribute, and each color needs its own answer. A null text color must not reach `setTextColor`, which does not accept one, so the item keeps the color it has. A null fill becomes transparent, because I would rather not depend on what `MaterialShapeDrawable` paints when it has no fill. A stroke is set only when there is a color and the width is above zero.

Keeping the item's text color has a consequence for reused cells. If a cell is first styled with a color and then with a style that lacks one, the earlier text color stays. I think that is still the right rule, since there is no better default to invent here, but the comment on the method has to say so plainly. A caller alternating between styles should give each of them a text color.

Padding is less obvious. The insets are applied through an `InsetDrawable`, and a view that receives a background with padding of its own takes that padding over. Without care, styling an item whose layout gives it 10 pixels of padding would leave it with the 4 pixel insets instead. The insets describe where the shape is drawn, not where the text goes, so I read the relative padding first and put it back after setting the background. Using start and end keeps this right for right-to-left layouts.

Each request for a background builds a new drawable. Sharing one would be tempting with a month full of cells, but a drawable carries bounds and view state, so two cells using the same object would interfere with each other. The style underneath is only read after construction and can serve any number of items. It holds no `Context` either, only resolved values, so keeping the instance does not keep a screen alive. The other side of that is that a theme change requires reading the style again.

Instances without a style need a defined answer. Returning silently would recreate today's problem, where a call seems to succeed and nothing happens. I throw `IllegalStateException` with a message pointing to `fromStyle`, and offer `hasCalendarItemStyle` for code that receives an instance from elsewhere and wants to check first. The insets are handed out as a fresh `Rect`, because `Rect` is mutable and a caller adjusting its copy must not shift every item styled later.

I deliberately leave out touch feedback such as a ripple. None of the values being read is evidently meant for it, and picking a color would be a design decision that the style does not express. A caller who wants feedback can wrap the background, which is one reason to expose it separately from styling a text view. That method also serves items that are not text views at all.

Tests should pin down the behavior that is easy to lose. A full style should give the expected insets and a background with the same padding values, and two requests should return different drawables. A style without a text color must leave the view's color alone, and an item's padding must be equal before and after styling. Changing a returned `Rect` must not affect the next one. An inset of -4 must still throw `IllegalArgumentException`, and an instance made with a type alone must report no style and throw when asked to apply one. The named attribute entries deserve a test with distinct fill, stroke and text colors, so that a mix-up cannot pass unnoticed.

@@ -2,15 +2,22 @@
  * Gathers many unrelated interface implementations into one class. The constructor's type affects
  * only zza; every other member behaves the same for any type. The companion holds shared static
  * helpers: a straight-line path, a sized buffered sink, and a factory that reads a calendar item
- * style. Several members are fixed answers, such as a constant null or false, or a log line.
+ * style. An instance from that factory keeps the style and can draw calendar items with it; any
+ * other instance has no style, and asking it to style an item throws. Several members are fixed
+ * answers, such as a constant null or false, or a log line.
  */
 package app.support
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.v0_2
 import androidx.lifecycle.x0_2
 import callbacks.RepositoryListener
@@ -32,9 +39,13 @@
 import okio.Buffer
 import androidx.core.util.Preconditions
 import com.google.android.material.resources.MaterialResources
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
-class AppComponentFactory(private val type: Int): z1.b, x0_2, f4.d_2,
+class AppComponentFactory private constructor(
+    private val type: Int,
+    private val calendarItemStyle: CalendarItemStyle?
+): z1.b, x0_2, f4.d_2,
     RepositoryListener, i3.b, androidx.appcompat.view.menu.MenuPresenter.Callback, p3.a_2,
     q4.h_2, q4.g0_2 {
 
@@ -64,6 +75,14 @@
         }
 
 
+        /**
+         * Reads a calendar item style and returns an instance that keeps it. Use
+         * styleCalendarItem to apply the style to a text item, or createCalendarItemBackground
+         * for any other view.
+         *
+         * Colors and sizes are resolved here, against the theme of the given context. The result
+         * does not hold on to the context, so after a theme change the style must be read again.
+         */
         fun fromStyle(
             context: Context, styleResId: Int):
                 AppComponentFactory {
@@ -89,28 +108,38 @@
                 insetRight,
                 insetBottom
             )
-            MaterialResources.getColorStateList(
+
+            // A color that the style does not set is null here; CalendarItemStyle handles that.
+            val fillColor = MaterialResources.getColorStateList(
                 context,
-                attributes, 4
-            )
-            MaterialResources.getColorStateList(
+                attributes,
+                com.google.android.material.R.styleable.MaterialCalendarItem_itemFillColor
+            )
+            val textColor = MaterialResources.getColorStateList(
                 context,
-                attributes, 9
-            )
-            MaterialResources.getColorStateList(
+                attributes,
+                com.google.android.material.R.styleable.MaterialCalendarItem_itemTextColor
+            )
+            val strokeColor = MaterialResources.getColorStateList(
                 context,
-                attributes, 7
-            )
-            attributes.getDimensionPixelSize(
-                8,
+                attributes,
+                com.google.android.material.R.styleable.MaterialCalendarItem_itemStrokeColor
+            )
+            val strokeWidth = attributes.getDimensionPixelSize(
+                com.google.android.material.R.styleable.MaterialCalendarItem_itemStrokeWidth,
                 0
             )
-            ShapeAppearanceModel.builder(
+
+            val shape = ShapeAppearanceModel.builder(
                 context,
                 attributes.getResourceId(
-                    5, 0
+                    com.google.android.material.R.styleable.MaterialCalendarItem_itemShapeAppearance,
+                    0
                 ),
-                attributes.getResourceId(6, 0)
+                attributes.getResourceId(
+                    com.google.android.material.R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay,
+                    0
+                )
             )
                 .build()
 
@@ -118,18 +147,28 @@
             // has been recycled.
             attributes.recycle()
 
-            // The result always has type 6. The checks test the local insets after the attributes
-            // have been recycled, so an inset of -4 throws IllegalArgumentException.
-            return AppComponentFactory(6).apply {
-                Preconditions.checkArgumentNonnegative(insets.left)
-                Preconditions.checkArgumentNonnegative(insets.top)
-                Preconditions.checkArgumentNonnegative(insets.right)
-                Preconditions.checkArgumentNonnegative(insets.bottom)
-            }
-
-        }
-    }
-
+            // The result always has type 6. The style checks its insets while it is built, after
+            // the attributes have been recycled, so an inset of -4 throws
+            // IllegalArgumentException.
+            val itemStyle = CalendarItemStyle(
+                insets,
+                fillColor,
+                textColor,
+                strokeColor,
+                strokeWidth,
+                shape
+            )
+            return AppComponentFactory(6, itemStyle)
+
+        }
+    }
+
+
+
+    /**
+     * Creates an instance without a calendar item style. Only fromStyle gives one that has it.
+     */
+    constructor(type: Int): this(type, null)
 
 
     /**
@@ -215,6 +254,41 @@
 
 
     /**
+     * True only for an instance returned by fromStyle. When it is false, the calendar item
+     * members below throw IllegalStateException.
+     */
+    val hasCalendarItemStyle: Boolean
+        get() = calendarItemStyle != null
+
+    /**
+     * The space in pixels between each edge of an item and its drawn shape. Every read gives a
+     * new Rect, so changing the result does not change the style.
+     */
+    val calendarItemInsets: Rect
+        get() = Rect(requireCalendarItemStyle().insets)
+
+    /**
+     * Returns a new background on every call, because a drawable must not be shared by views that
+     * differ in size or state.
+     */
+    fun createCalendarItemBackground(): Drawable = requireCalendarItemStyle().createBackground()
+
+    /**
+     * Gives the item the background and text color of the style and keeps its padding. If the
+     * style sets no text color, the item keeps the one it has, including a color left by a style
+     * that was applied earlier.
+     */
+    fun styleCalendarItem(item: TextView) {
+        requireCalendarItemStyle().applyTo(item)
+    }
+
+    private fun requireCalendarItemStyle(): CalendarItemStyle =
+        calendarItemStyle ?: throw IllegalStateException(
+            "No calendar item style: this instance was not created by fromStyle"
+        )
+
+
+    /**
      * Returns false for any input, including an empty sequence.
      */
     fun isBlank(charSequence: CharSequence): Boolean = false
@@ -301,4 +375,65 @@
     }
 
 
+    /**
+     * The resolved values of one calendar item style and the code that draws with them. The values
+     * are only read after construction, so one style can serve any number of items.
+     */
+    private class CalendarItemStyle(
+        val insets: Rect,
+        private val fillColor: ColorStateList?,
+        private val textColor: ColorStateList?,
+        private val strokeColor: ColorStateList?,
+        private val strokeWidth: Int,
+        private val shape: ShapeAppearanceModel
+    ) {
+
+        init {
+            Preconditions.checkArgumentNonnegative(insets.left)
+            Preconditions.checkArgumentNonnegative(insets.top)
+            Preconditions.checkArgumentNonnegative(insets.right)
+            Preconditions.checkArgumentNonnegative(insets.bottom)
+        }
+
+        /**
+         * With insets of 4 on every side, a 100 x 100 item shows the shape from 4 to 96 in both
+         * directions. A missing fill color is drawn as transparent.
+         */
+        fun createBackground(): Drawable {
+            val shapeDrawable = MaterialShapeDrawable(shape)
+            shapeDrawable.fillColor = fillColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+
+            // An outline needs both a color and a width.
+            if (strokeColor != null && strokeWidth > 0) {
+                shapeDrawable.setStroke(strokeWidth.toFloat(), strokeColor)
+            }
+
+            return InsetDrawable(
+                shapeDrawable,
+                insets.left,
+                insets.top,
+                insets.right,
+                insets.bottom
+            )
+        }
+
+        fun applyTo(item: TextView) {
+            val start = item.paddingStart
+            val top = item.paddingTop
+            val end = item.paddingEnd
+            val bottom = item.paddingBottom
+
+            // An InsetDrawable reports its insets as padding, and the view takes them over when
+            // the background is set. The item's own padding is therefore put back afterwards.
+            item.background = createBackground()
+            item.setPaddingRelative(start, top, end, bottom)
+
+            // setTextColor does not accept null.
+            if (textColor != null) {
+                item.setTextColor(textColor)
+            }
+        }
+    }
+
+
 }
